Building a `DriverTrainingSubmitExamRequest` does not fix its contents. The ArrayList constructor stores the caller's own list, and the serializer's mask constructor stores the decoded list as it is. Both are exposed through the public `answers` field. Changing the caller's list later, or adding to `answers`, silently changes what the request sends, what it compares equal to and its hash.

The request should hold a read-only copy of the answers, taken when it is built. It should also be buildable from any collection of answers, not only an ArrayList. A missing list should be refused when the request is built.

The class carries one thing, the list of answers a driver submits for an exam, and it gets that list in two ways. The ArrayList constructor assigns the argument straight to the field, as its own doc comment says: "Stores the given ArrayList itself in the List field." The mask constructor, used by the serializer, assigns `list` when bit 0 of the mask is set. Either way, the `answers` field is the very object that came in, and it is public and typed as a plain `List`.

That means the request has no contents of its own. If a caller fills an ArrayList with answers a and b, builds the request, and then adds c to its list before the request is serialized, the request now holds [a, b, c]. The header comment says serialize writes the list every time, so all three would be sent. Anyone holding the request can also call `answers.add(...)` or `answers.clear()` and change it after the fact.

The hash is affected too. `hashCode` returns `this.answers.hashCode()`, so a request kept in a set or used as a map key changes its hash whenever the list changes underneath it. For a value that represents one submission, that is the wrong behaviour. The submission is a moment in time, and the request should describe exactly that moment.

The one known caller builds the request with `DriverTrainingSubmitExamRequest(ArrayList(answers))` from coroutine code. So it already copies its answers into a fresh ArrayList before handing them over. That is a workaround for this very aliasing, and every other caller would have to remember to do the same. It also explains the narrow ArrayList parameter: there is nothing in the class that needs an ArrayList, only a sequence of answers.

What I want is for the class to take its own snapshot. Both construction paths will copy the incoming elements into a new ArrayList and wrap that in `Collections.unmodifiableList`. The field keeps its name, its type `List<DriverTrainingAnswerDto>` and its visibility, so every reader of `answers` still compiles. What changes is that mutating calls on it now throw `UnsupportedOperationException`, and changes to the source collection no longer show through.

I considered only wrapping the incoming list with `unmodifiableList`, without copying. That blocks writes through `answers`, but the caller's list is still shared storage, so the first example would still send three answers. I also considered copying without wrapping. That protects against the caller but leaves `answers.add` open to anyone holding the request. Copying and then wrapping is the only combination that fixes both, and the copy is linear in the number of answers, which is small for an exam.

To keep both constructors consistent, I want a single private static helper that does the copy and wrap, and both constructors will go through it. I also want a constructor that accepts any `Collection<? extends DriverTrainingAnswerDto>`, so a caller holding a `List`, a `Set` kept in insertion order, or the values of a map can build a request without first making an ArrayList. The copy follows the collection's iteration order, which for a list is its index order, so the order of answers is preserved exactly.

The ArrayList constructor must stay, because the coroutine caller compiles against it and Kotlin picks it as the most specific overload for an `ArrayList` argument. I will make it delegate to the collection constructor. In Java, `this(list)` with an ArrayList argument would pick the ArrayList constructor itself, which the compiler rejects as a recursive constructor invocation. So the delegation casts the argument to `Collection<? extends DriverTrainingAnswerDto>`, which selects the new overload. Java callers that pass a `List` variable today could not have compiled, since only the ArrayList and mask constructors exist. So the new overload steals no existing call.

The mask constructor keeps its shape: the same parameter order (list first, mask second), the same bit test `1 == (mask & 1)`, and the same else branch calling `T_2.f` and then `throw null`. Only the assignment changes to go through the helper. The list the decoder hands over through the element serializer is probably never null when bit 0 is set, because the element is a non-nullable list. So copying it should not introduce a new failure there. When the bit is clear, the copy is never reached, and behaviour is what it is today.

There is one edge case where behaviour visibly differs: a null list passed to a public constructor. Today the ArrayList constructor stores null happily, and the request only blows up later, for instance in `hashCode`, which calls `answers.hashCode()` directly. With the copy, `new ArrayList<>(null)` throws `NullPointerException` at construction. I think failing at the point of the mistake is better than failing in an unrelated place, but it is a change a caller could notice, so the task names it. Null elements inside a non-null collection are still accepted, since ArrayList and the unmodifiable wrapper both allow them.

Two examples make the difference concrete. First, a caller holds an ArrayList [a, b], builds the request, then adds c to its own list. Today `request.answers` reads [a, b, c] and that is what gets written. Afterwards it reads [a, b] and that is what gets written. Second, code calls `request.answers.add(x)`. Today that succeeds and changes equality and the hash. Afterwards it throws `UnsupportedOperationException`, and the request is unchanged.

The textual form is unaffected. The unmodifiable wrapper delegates `toString` to the copied ArrayList, so the output still reads "DriverTrainingSubmitExamRequest(answers=[...])" with the same brackets. List equality and hashing are defined by elements and order, so two requests built from equal lists are still equal and hash alike, whether one came from a constructor and the other from deserialization.

Several comments need mending. The header describes the mask constructor as keeping the list; it will keep a copy. The ArrayList constructor's doc says it stores the given ArrayList itself, which becomes false. The comment on `hashCode` says `answers` must be non-null. With both constructors copying into a new list, `answers` is never null, so the comment should say that instead. The field gets a doc comment stating the snapshot contract, because that is what a reader of `answers` needs to know.

A test should pin down four things. Mutating the source list after construction leaves `answers` and the serialized output unchanged. `answers.add` throws `UnsupportedOperationException`. Element order survives both constructors and a round trip through the serializer. Building from an ArrayList and from an equal plain List gives equal requests with equal hash codes. A further case should check that a null list is rejected at construction rather than later.

@@ -2,14 +2,20 @@
  * Carries the answers a driver submits for an exam and serializes them as one element, answers,
  * which has no default. deserialize reads element 0 through the list serializer in
  * answerSerializers, sets seenFields to 1 once it has, and passes that flag to the mask
- * constructor. That constructor keeps the list only when bit 0 is set and otherwise calls T_2.f.
- * serialize writes the list every time.
+ * constructor. That constructor keeps a copy of the list only when bit 0 is set and otherwise calls
+ * T_2.f. serialize writes the list every time.
+ *
+ * Every constructor stores an unmodifiable copy of the answers it is given, so a request describes
+ * exactly the answers present when it was built: later changes to the source collection do not
+ * reach it, and answers itself cannot be changed.
  */
 package app.veldavia.core.network;
 
 import Y6.j_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +42,11 @@
      */
     public static final KSerializer[] answerSerializers = {new c_2(DriverTrainingAnswerDto.$serializer.INSTANCE, 0)};
 
+    /**
+     * Unmodifiable snapshot of the submitted answers, in the order they were given, taken when the
+     * request is built. Changing the collection the request was built from leaves it untouched, and
+     * add, remove, set or clear on it throw UnsupportedOperationException. Never null.
+     */
     public final List<DriverTrainingAnswerDto> answers;
 
     @K6.c_2
@@ -132,11 +143,12 @@
     }
 
     // Used by the serializer; bit 0 of mask marks that the answers were present in the input.
+    // The decoded list is copied like any other, so the request does not share it with the decoder.
     public DriverTrainingSubmitExamRequest(List list, int mask) {
         // E.g. mask 0, when answers never appeared, fails this test and reaches T_2.f; throw null
         // runs only if T_2.f returns.
         if (1 == (mask & 1)) {
-            this.answers = list;
+            this.answers = snapshot(list);
         } else {
             T_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -144,10 +156,26 @@
     }
 
     /**
-     * Stores the given ArrayList itself in the List field.
+     * Kept for callers that collect the answers in an ArrayList. The list is copied, so the caller
+     * may go on using, changing or clearing it after the request is built.
      */
     public DriverTrainingSubmitExamRequest(ArrayList<DriverTrainingAnswerDto> list) {
-        this.answers = list;
+        // The cast picks the Collection constructor; without it this call would resolve to itself.
+        this((Collection<? extends DriverTrainingAnswerDto>) list);
+    }
+
+    /**
+     * Builds a request from answers held in any collection, copied in its iteration order. A null
+     * collection is refused here with a NullPointerException rather than failing later.
+     */
+    public DriverTrainingSubmitExamRequest(Collection<? extends DriverTrainingAnswerDto> answers) {
+        this.answers = snapshot(answers);
+    }
+
+    // Copies into a fresh ArrayList before wrapping, so the result shares no storage with source
+    // and nobody holding the request can change it.
+    private static List<DriverTrainingAnswerDto> snapshot(Collection<? extends DriverTrainingAnswerDto> source) {
+        return Collections.unmodifiableList(new ArrayList<DriverTrainingAnswerDto>(source));
     }
 
     @Override
@@ -160,7 +188,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls answers.hashCode() directly, so answers must be non-null.
+        // Calls answers.hashCode() directly; answers is never null, since every constructor stores a
+        // copy, and never changes, so the hash stays stable for the life of the request.
         return this.answers.hashCode();
     }
 
